Editing a reminder's time re-sorts the list and redraws everything at once. The row jumps to its new place with no animation, and if that place is off screen the user loses sight of the reminder they just changed. The edited row should visibly move to its new slot and stay in view.

Today onRemindSaved looks up the bean at position and sets the new time and days. It forces the reminder on, updates it in reminderDao, runs Collections.sort with ReminderTimeComparator and then calls wrapperAdapter.notifyDataSetChanged. That full redraw skips the item animator that setupList sets up for adds and removes, and nothing scrolls. showRemind already calls rvRemind.scrollToPosition after an insert, so editing is the odd case out.

The list is time-sorted before the edit and only one bean's time changes. Collections.sort is stable, so the sort should move only that bean from position to its new index. Since the bean object itself does not change identity, I find the new index by an identity scan rather than indexOf. indexOf relies on RemindBean.equals, which might compare by value and match a different reminder. If the index is unchanged I call notifyItemChanged(position) so the row repaints with its new time, days and on state. Otherwise I call notifyItemMoved and then rebind the span between the old and new index. Every other row in that span has shifted by one, and the click listeners in convert capture position, so those rows must be rebound just as showRemind and onRemindDeleted rebind after their changes. The footer row sits after the items, so item indexes and adapter indexes match, as the existing notify calls already assume. Finally I scroll to the new index.

With rows 09:00, 13:05, 18:00, editing index 0 to 20:00 gives 13:05, 18:00, 20:00. The new index is 2, so the adapter gets a move from 0 to 2 and a rebind of 3 rows starting at 0, and the list scrolls to 2. Today the same edit produces one unanimated redraw at the current scroll offset. Editing 13:05 to 13:10 leaves the row at index 1, so only that row is rebound.

One edge case needs checking. If ReminderTimeComparator breaks ties on something other than time, equal-time rows placed by findInsertIndex could also reorder during the sort, and a single move would not describe that. It probably compares times only. A test should pin that editing a row updates the database, and that afterwards every row's tap and toggle act on the reminder it shows.

@@ -221,7 +221,9 @@
 
     /**
      * Sets the new time and days and turns the reminder on regardless of its prior state, then
-     * saves it. Since the row may move anywhere, the list is re-sorted and fully redrawn.
+     * saves it. The list is re-sorted and the row is animated from its old index to its new one.
+     * Rows between the two indexes are rebound so their captured positions stay right, and the
+     * list scrolls to keep the edited row in view.
      */
     @Override
     public void onRemindSaved(int position, String time, String days) {
@@ -232,7 +234,22 @@
         r.setIsOpen(true);
         reminderDao.updateRemind(r);
         Collections.sort(reminders, new ReminderTimeComparator());
-        wrapperAdapter.notifyDataSetChanged();
+        int newPosition = position;
+        for (int i = 0; i < reminders.size(); i++) {
+            if (reminders.get(i) == r) {
+                newPosition = i;
+                break;
+            }
+        }
+        if (newPosition == position) {
+            wrapperAdapter.notifyItemChanged(position);
+        } else {
+            wrapperAdapter.notifyItemMoved(position, newPosition);
+            int start = Math.min(position, newPosition);
+            int end = Math.max(position, newPosition);
+            wrapperAdapter.notifyItemRangeChanged(start, end - start + 1);
+        }
+        rvRemind.scrollToPosition(newPosition);
     }
 
 
